Every meter operation in the SOA-backed meter reading service repeats the same sending code: it builds a fresh empty MsgHeader, calls its adapter, and in four of the six cases asserts that the reply is not null with an identical message. These copies have to be kept in step by hand, and a new operation is likely to copy one of them slightly wrong. I would like this sending and null-reply handling to live in one place. Callers must see exactly the same results, exceptions and messages as today, including the two operations that do no null check.

All six public operations in this class end the same way. Each one creates `new MsgHeader()`, passes it and the request to `sendAndRecvMsg` on the adapter for that operation, and then acts on the reply. In getLatestMeterReading, getMeterReadings, getOnTheGlassRead and onDemandReadPing that action is the same pair of lines: `Assert.notNull(response, "Unexpected null return from " + this.<adapter>)`, followed by returning the response or using it. sendMeterEventsReset and sendDemandReset build the header and send in the same way but do no assertion. The per-call header comment appears only once, in getLatestMeterReading, even though every operation does the same thing.

The result is six copies of the header-and-send pair and four copies of the assertion. The only thing that differs between them is which adapter field appears, and it appears twice in each copy: once for the send and once in the assertion message. If someone copies a block and forgets to rename the second occurrence, the message names the wrong adapter and the mistake is invisible until a null reply actually arrives. The shape of the code makes that mistake easy.

I plan two small private static generic helpers. One takes an `IApiBindingAdapter<Q, R>` and a `Q`, builds a new empty MsgHeader, and returns whatever `sendAndRecvMsg` gives back, null included. The other calls the first and applies the same Spring assertion, building the message as `"Unexpected null return from " + adapter`. Because the message is built from the adapter that was passed in, the name in the message always matches the adapter that produced the null, and the text is character for character the same as today's. The four asserting operations call the second helper. sendMeterEventsReset and sendDemandReset call the first, so they keep their current lack of a check.

The code suggests another option: one helper that always asserts, used by all six operations. That would change behaviour. Today sendMeterEventsReset returns a null reply to its caller unchanged, and its javadoc says so. sendDemandReset fails with a NullPointerException at `driResp.getErrors()`, not with an IllegalArgumentException. The task asks that exceptions stay the same, so I keep two entry points. That also makes the difference between the two groups visible where each operation is written, instead of hiding it in which lines happen to be present.

A third option is to pull out only the assertion, as something like a `requireReply(response, adapter)` call, and leave the header creation in each method. That removes less than half of the repetition. The point of the change is that "a fresh, empty header per call" is one decision and should be stated once. I move the existing comment about the empty header into the javadoc of the sending helper, so it now covers every operation and not only the first one.

The generic signature rests on how the adapters are already used. Every call site assigns the result of `sendAndRecvMsg` directly to the response type named in the adapter's second type argument, with no cast, and none of the calling methods declares a checked exception. So the method probably returns the second type parameter and declares nothing checked, and a helper typed `<Q, R>` that returns `adapter.sendAndRecvMsg(header, request)` should compile unchanged. Whether `IApiBindingAdapter` puts bounds on its type parameters still needs to be checked. If it does, the helpers' type variables need the same bounds. The diamond operator already used in the class means generic static methods are not a language-level concern.

Example one: getMeterReadings is called for an electric meter with both dates set, and the adapter returns null. Today, `Assert.notNull` throws IllegalArgumentException with "Unexpected null return from " followed by the `toString()` of getMeterReadingsAdapter. After the change, sendAndRequireReply receives that same adapter object and throws the same exception type with the same string. When the adapter returns a real response, the caller gets that object back in both versions, untouched.

Example two: sendDemandReset is called with one meter and an injected InitiatorId, and the adapter returns null. Today, driResp is null, the "Got response" debug line logs null, and `driResp.getErrors()` throws NullPointerException. After the change, the send helper returns null to the same local, the same debug line runs, and the same NullPointerException is thrown. The ordering in sendDemandReset stays the same: the InitiatorId assertion and the filling of the request happen before the send, and the logging stays around it.

Nothing else in the methods moves. In onDemandReadPing the reply is still assigned to a local, because the code after it copies `response.getMeterError()` into the local error list. That line and the return of the ArrayList stay exactly as they are. In sendMeterEventsReset the send stays inside the `isNotEmpty` branch, so an empty list still returns null without calling the adapter, and the exit debug log still prints the reply. The gas/water early return in getMeterReadings and the empty-meters return in onDemandReadPing come before the send, so they still skip the adapter entirely.

Unset adapters behave as before. If an adapter field was never set, the null reference is passed into the helper, and the NullPointerException comes from `adapter.sendAndRecvMsg` inside it. The only difference is one extra stack frame, or two for the four methods that go through the asserting helper, so the field comment promising a NullPointerException on send remains true. The class-level description of "a fresh MsgHeader" per send and the list of methods that fail a Spring assertion on a null reply also stay accurate, because the same four methods route through the asserting helper. The MsgHeader import stays in use, now by the helper.

For tests, I would use a stub adapter for each operation that records the header it receives and returns a configurable reply. The tests should check that each call gets its own non-null MsgHeader. They should check that a null reply makes getLatestMeterReading, getMeterReadings, getOnTheGlassRead and onDemandReadPing throw IllegalArgumentException whose message ends with the stub's `toString()`. They should check that sendMeterEventsReset returns null for a null reply, and that sendDemandReset still throws NullPointerException in that case. A test with two different stubs, where only one returns null, checks that the message names the adapter that actually failed.

The helpers are private and static and take everything they need as arguments, so no public signature, setter or configured endpoint changes. The requests sent to each adapter are built exactly as before, so nothing changes in the messages on the wire or in any Spring wiring.

@@ -214,14 +214,7 @@
             request.setReadFormatType(ReadFormatType.NORMAL);
         }
 
-        // A new empty header for each call; nothing in it is filled in here.
-        MsgHeader header = new MsgHeader();
-        GetLatestReadingResponse response =
-            this.getLatestReadingAdapter.sendAndRecvMsg(header, request);
-        Assert.notNull(response, "Unexpected null return from "
-            + this.getLatestReadingAdapter);
-
-        return response;
+        return sendAndRequireReply(this.getLatestReadingAdapter, request);
     }
 
     /**
@@ -300,14 +293,7 @@
         }
         request.getReadTypes().addAll(rtSelectors);
 
-        MsgHeader header = new MsgHeader();
-        GetMeterReadingsResponse response =
-            this.getMeterReadingsAdapter.sendAndRecvMsg(header, request);
-
-        Assert.notNull(response, "Unexpected null return from "
-            + this.getMeterReadingsAdapter);
-
-        return response;
+        return sendAndRequireReply(this.getMeterReadingsAdapter, request);
     }
 
     /**
@@ -343,14 +329,7 @@
 
         request.setClientContext(requestContext);
 
-        MsgHeader header = new MsgHeader();
-        OnTheGlassReadPingResponse response =
-            this.onTheGlassReadPingAdapter.sendAndRecvMsg(header, request);
-
-        Assert.notNull(response, "Unexpected null return from "
-            + this.onTheGlassReadPingAdapter);
-
-        return response;
+        return sendAndRequireReply(this.onTheGlassReadPingAdapter, request);
     }
 
     /**
@@ -456,12 +435,8 @@
         request.setClientContext(requestContext);
         request.setProfile(profile);
 
-        MsgHeader header = new MsgHeader();
         OnDemandReadPingResponse response =
-            this.onDemandReadPingAdapter.sendAndRecvMsg(header, request);
-
-        Assert.notNull(response, "Unexpected null return from "
-            + this.onDemandReadPingAdapter);
+            sendAndRequireReply(this.onDemandReadPingAdapter, request);
 
         // The adapter's meter errors are copied into the local list, so the caller receives an
         // ArrayList in both return paths.
@@ -497,9 +472,7 @@
             request.setClientContext(clientContext);
             request.getClearAlarms().addAll(clearAlarmsList);
 
-            MsgHeader header = new MsgHeader();
-            response =
-                this.meterEventsResetAdapter.sendAndRecvMsg(header, request);
+            response = sendWithNewHeader(this.meterEventsResetAdapter, request);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Exiting sendMeterEventsReset: " + response);
@@ -583,6 +556,28 @@
     }
 
     /**
+     * Sends the request through the given adapter with a new empty header for each call; nothing
+     * in the header is filled in here. The reply is returned as it comes back, null included.
+     */
+    private static <Q, R> R sendWithNewHeader(IApiBindingAdapter<Q, R> adapter,
+                                              Q request) {
+        MsgHeader header = new MsgHeader();
+        return adapter.sendAndRecvMsg(header, request);
+    }
+
+    /**
+     * As sendWithNewHeader, but a null reply fails a Spring assertion (IllegalArgumentException)
+     * whose message names the adapter that returned it.
+     */
+    private static <Q, R> R sendAndRequireReply(IApiBindingAdapter<Q, R> adapter,
+                                                Q request) {
+        R response = sendWithNewHeader(adapter, request);
+        Assert.notNull(response, "Unexpected null return from "
+            + adapter);
+        return response;
+    }
+
+    /**
      * The meter must not be null; it is dereferenced directly. Electric and all other service
      * types return false.
      */
@@ -631,10 +626,8 @@
 
             logger.debug("Sending request: {}", driReq);
 
-            MsgHeader header = new MsgHeader();
             DemandResetInitiationResponse driResp =
-                this.demandResetInitiationAdapter.sendAndRecvMsg(header,
-                    driReq);
+                sendWithNewHeader(this.demandResetInitiationAdapter, driReq);
             logger.debug("Got response: {}", driResp);
 
             errors = driResp.getErrors();
